The account tests spell out the same form steps again and again: phone plus SMS code, a password followed by the submit button, the switch to password login, and the check of the refusal toast. Tests that only need a logged-in user also repeat the whole seeding and login sequence, and not all of them check that it reached the main screen. State each of these steps once, so that a changed screen id or text needs one correction. Every existing check must stay, and every test that starts logged in should confirm the main screen first.

The tests drive the account screens by view id, and most of their length is form filling. The pair that types `phone` into `etPhone` and `sendCode()` into `etSms` stands in `logInWithCode`, in the registration test and in the password reset test. If one of those ids changes, three places need the same correction, and a reader has to compare them to see that they really do the same thing.

The password field has the same problem in a larger number. Nearly every use of `etPwd` is followed by a click on `tvLogin`, sometimes with `agree()` in between. In the refusal tests a third line then compares a message with `toast()`. That group of three is really one statement, namely that submitting this password is refused with this message, but today the reader has to assemble it from separate lines.

The third repetition is the start of the tests that need a logged-in user. `aSecondStartStaysLoggedIn`, `logOutFromMoreSettings` and `anExpiredSessionSendsTheUserToLogin` each call `store.newUser(phone, "secret1")`, `launch()` and `logInWithCode()`. Only the first of them then asserts that `current` is `MainActivity`. The other two carry on at once with the steps they are really about.

That last difference is a small weakness and not just a matter of length. Suppose a login by code stops working and the app stays on the login screen. `logOutFromMoreSettings` then goes on to `clickText("我的")` and probably fails there with a complaint about missing text. That points the reader at the tab or the settings screen, although the login is at fault. With the check inside the shared start, the test stops at the login itself.

I therefore want a handful of small private helpers beside the existing ones, each named after what the user does. `typePhoneAndCode` covers the first pair, `submitPassword` covers a password and the button, and `assertRefused` builds on `submitPassword` and compares the toast. `openPasswordForm` switches the login screen to password login and types the phone number. `startLoggedIn` seeds the user, launches the app, logs in and checks for `MainActivity`.

I considered one general helper with optional phone, code, password and agreement parameters. It would shorten the calls a little more, but each call would then be a row of arguments, and the order of the steps would disappear into the helper's branches. These tests are about order in several places, for example a submit without agreement followed by one with it. Small steps that are called in sequence keep that order readable in the test body.

The agreement has to stay outside `submitPassword`. `agree()` performs a click on a `CheckBox`, so a second call would clear the tick again. In `registerRefusesBadInput` the form is submitted once before `agree()` and twice after it, on the same screen. If the helper ticked the box each time, the first refusal could not be tested at all, and the second tick would undo the first one. So each test keeps its own single `agree()` call.

Using `submitPassword` in `logInWithPassword` and in the registration test does change one order. Today the password is typed first and the agreement is ticked after it, while the helper needs the tick to come first. I regard this as harmless, because the refusal tests already tick the box and then type the next password before clicking. The form's state at the moment of the click is the same either way: phone, password and agreement are all set.

The agreement message needs a little care, since it comes from a string resource through `current.getString`. It is written out in full in both refusal tests, so I give it its own function, `agreementMessage`. Passed as an argument to `assertRefused`, it is read before the click instead of after it. The resource text does not depend on the click, so the expected value is the same, and the toast is still read after the submit.

Take the short password as an example. At present `registerRefusesBadInput` types `"12345"`, clicks `tvLogin` and expects `"密码最低6位数"`. Afterwards `assertRefused("12345", "密码最低6位数")` performs the same typing and the same click, and then the same comparison. The following call with `"secret1"` expects `"验证码错误"`, exactly as now. The comment about the order of the three checks now stands directly above the three calls it describes, which makes it easier to verify.

The login refusal test works out the same way. After `openPasswordForm()`, submitting `"secret1"` without the tick must give the agreement message, and submitting `"wrong12"` with the tick must give `"账号或密码错误"`. Both expectations exist today and both remain. The closing assertion that the app is still on `LoginActivity` also stays in the test, because `assertRefused` looks only at the toast and makes no claim about the screen.

In the reset test the old password goes through `logInWithPassword("secret1")`, which switches the form, types the phone number and ticks the agreement. The new password then needs only `submitPassword("newpass")`, because the form is already open and the box is already ticked. Calling `logInWithPassword` a second time would clear the tick. The existing lines avoid that as well, and I keep the distinction.

`aSecondStartStaysLoggedIn` needs the seeded user, because it later compares ids. For that reason `startLoggedIn` returns whatever `store.newUser` returns, by way of `also`, and the return type is inferred. The other two tests simply ignore the result. Since all the helpers are private to the class, nothing outside it can come to depend on them, and no new import is needed.

There is no production behaviour to pin down here, so the tests themselves are the safeguard, and what matters is that none of them becomes weaker. Every expected toast, screen and stored password in the places I touch is still asserted with the same value. The only new demand is that the logout and expired session tests must reach `MainActivity` before they go on. The whole class should be run once afterwards, mainly to confirm the earlier tick in the registration and password login paths.

@@ -52,20 +52,55 @@
      */
     private fun agree() = AppDriver.view<CheckBox>(R.id.tvPrivacy).performClick()
 
+    /** The register, SMS-code login and password reset forms share these two fields. */
+    private fun typePhoneAndCode() {
+        type(R.id.etPhone, phone)
+        type(R.id.etSms, sendCode())
+    }
+
+    /**
+     * The submit button has the id tvLogin on every account form. The agreement is left to the
+     * caller: agree() is a click, so a second one would clear the checkbox again.
+     */
+    private fun submitPassword(password: String) {
+        type(R.id.etPwd, password)
+        click(R.id.tvLogin)
+    }
+
+    /** Submits password on the open form and expects message as the toast. */
+    private fun assertRefused(password: String, message: String) {
+        submitPassword(password)
+        assertEquals(message, toast())
+    }
+
+    /** The toast of a form that is submitted before agree(). */
+    private fun agreementMessage() =
+        current.getString(R.string.you_can_login_only_after_you_agree_to_the_agreement)
+
     /** From the login screen's SMS-code form. */
     private fun logInWithCode() {
-        type(R.id.etPhone, phone)
-        type(R.id.etSms, sendCode())
+        typePhoneAndCode()
         agree()
         click(R.id.tvLogin)
     }
 
-    private fun logInWithPassword(password: String) {
+    /** Switches the login screen to its password form and fills in phone only. */
+    private fun openPasswordForm() {
         clickText("密码登录")
         type(R.id.etPhone, phone)
-        type(R.id.etPwd, password)
-        agree()
-        click(R.id.tvLogin)
+    }
+
+    private fun logInWithPassword(password: String) {
+        openPasswordForm()
+        agree()
+        submitPassword(password)
+    }
+
+    /** Seeds a user, logs in with an SMS code up to the main screen and returns the user. */
+    private fun startLoggedIn() = store.newUser(phone, "secret1").also {
+        launch()
+        logInWithCode()
+        assertTrue(current is MainActivity)
     }
 
     @Test
@@ -73,12 +108,10 @@
         launch()
         clickText("注册账号")
         assertTrue(current is RegisterActivity)
-        type(R.id.etPhone, phone)
-        type(R.id.etSms, sendCode())
+        typePhoneAndCode()
         assertEquals("验证码发送成功", toast())
-        type(R.id.etPwd, "secret1")
-        agree()
-        click(R.id.tvLogin)
+        agree()
+        submitPassword("secret1")
         assertTrue(current is LoginActivity)
         // Registration stores the typed password and returns to login without logging in.
         assertEquals("secret1", store.users[phone]!!.password)
@@ -101,20 +134,12 @@
         // Picks a code that cannot match the sent one: 000000, or 111111 if 000000 was the code
         // sent.
         type(R.id.etSms, "000000".takeIf { it != store.smsCodes[phone] } ?: "111111")
-        type(R.id.etPwd, "secret1")
         // The three refusals below show the order of the checks: agreement first, then password
         // length, then the code.
-        click(R.id.tvLogin)
-        assertEquals(current.getString(R.string.you_can_login_only_after_you_agree_to_the_agreement), toast())
-
-        agree()
-        type(R.id.etPwd, "12345")
-        click(R.id.tvLogin)
-        assertEquals("密码最低6位数", toast())
-
-        type(R.id.etPwd, "secret1")
-        click(R.id.tvLogin)
-        assertEquals("验证码错误", toast())
+        assertRefused("secret1", agreementMessage())
+        agree()
+        assertRefused("12345", "密码最低6位数")
+        assertRefused("secret1", "验证码错误")
         assertTrue(current is RegisterActivity)
         // No refused attempt creates a user.
         assertTrue(store.users.isEmpty())
@@ -140,16 +165,11 @@
     fun logInIsRefusedWithoutAgreementOrWithAWrongPassword() {
         store.newUser(phone, "secret1")
         launch()
-        clickText("密码登录")
-        type(R.id.etPhone, phone)
-        type(R.id.etPwd, "secret1")
-        click(R.id.tvLogin)
-        assertEquals(current.getString(R.string.you_can_login_only_after_you_agree_to_the_agreement), toast())
-
-        agree()
-        type(R.id.etPwd, "wrong12")
-        click(R.id.tvLogin)
-        assertEquals("账号或密码错误", toast())
+        openPasswordForm()
+        assertRefused("secret1", agreementMessage())
+
+        agree()
+        assertRefused("wrong12", "账号或密码错误")
         assertTrue(current is LoginActivity)
     }
 
@@ -159,25 +179,19 @@
         launch()
         clickText("忘记密码")
         assertTrue(current is PasswordForgetActivity)
-        type(R.id.etPhone, phone)
-        type(R.id.etSms, sendCode())
-        type(R.id.etPwd, "newpass")
-        click(R.id.tvLogin)
+        typePhoneAndCode()
+        submitPassword("newpass")
         assertTrue(current is LoginActivity)
 
         logInWithPassword("secret1")
         assertEquals("账号或密码错误", toast())
-        type(R.id.etPwd, "newpass")
-        click(R.id.tvLogin)
+        submitPassword("newpass")
         assertTrue(current is MainActivity)
     }
 
     @Test
     fun aSecondStartStaysLoggedIn() {
-        val user = store.newUser(phone, "secret1")
-        launch()
-        logInWithCode()
-        assertTrue(current is MainActivity)
+        val user = startLoggedIn()
         // Logging out of the IM client first makes the check below prove that the second launch
         // reconnects it from the saved login.
         RongIMClient.getInstance().logout()
@@ -189,9 +203,7 @@
 
     @Test
     fun logOutFromMoreSettings() {
-        store.newUser(phone, "secret1")
-        launch()
-        logInWithCode()
+        startLoggedIn()
         clickText("我的")
         clickText("更多设置")
         clickText("退出登录")
@@ -204,9 +216,7 @@
 
     @Test
     fun anExpiredSessionSendsTheUserToLogin() {
-        store.newUser(phone, "secret1")
-        launch()
-        logInWithCode()
+        startLoggedIn()
         // Dropping the server's sessions makes the stored cookie invalid, so the request behind
         // the 我的 tab is answered as logged out.
         store.sessions.clear()
